HtmlFieldRenderer is full of bare numbers. The twips-to-pixel factor 15 recurs through sizing, font lookup and painting, the quarter-turn test is spelled out twice, and the grow limit rests on an unexplained 2 and 30.0. In the font style handling, 4 means underline as a report style bit but line-through as a text decoration bit, which invites mistakes. Please make these values and conversions say what they mean, each stated in one place, so the layout and paint arithmetic can be read and checked. Heights, clips, link positions and fonts must come out exactly as today.

The arithmetic here constantly crosses between two units. Field sizes arrive in twips and the HTML views work in pixels, and every crossing is written as a bare multiplication or division by 15. A comment explains the factor once, next to the layout width. In the font lookup and in `paint` the reader has to remember it, and has to work out from the operator alone which unit a variable holds afterwards.

The worst spot for me is the text decoration code. The report style is tested with `rptStyle & 4` for underline and `rptStyle & 8` for strikethrough, while the value handed to `CSS.setTextDecoration` uses 1 for underline and 4 for line-through. So the same 4 has two meanings a few lines apart. The underline case then hides its bit behind `ts++`, which reads like a counter and not like a flag being set.

The two lines just above that block already show the better habit: weight and slant are tested against `Font.BOLD` and `Font.ITALIC`. The underline and strikethrough bits have no such constants in `java.awt.Font`, so I define private ones here, plus two more for the decoration side. With `FONT_STYLE_UNDERLINE` and `DECORATION_UNDERLINE` in the same statement, the translation from one set of bits to the other becomes obvious, and `|=` says that flags are being combined.

Combining with `|=` gives the same numbers as the present increments because each branch runs at most once and the bits do not overlap. A style with value 12, underline and strikethrough together, takes `ts` from 0 to 1 and then to 5 today. With the named bits it is 1, then 1 | 4, which is again 5. Style 4 alone gives 1 and style 8 alone gives 4 in both forms, and a plain style still skips the call because the value stays 0.

For the units I want two small helpers, `toPixels` and `toTwips`, and not just a constant in place of every 15. A constant would explain the factor, but the direction would still hang on spotting a slash or an asterisk. A helper name states which unit comes out, and its comment is a natural home for the fact that a fraction of a pixel is cut off. `TWIPS_PER_PIXEL` still exists beneath them as the single statement of the factor.

Rounding is the one thing I must not disturb. Integer division truncates today, so `toPixels` has to truncate as well and must not round to the nearest pixel. A field 3000 twips wide gives a view width of 200 under either form. A width of 3010 also gives 200, with the remaining 10 twips dropped, and a rounding helper would turn that into 201 and could wrap lines differently.

The preferred height needs the same care. The present expression casts the span to `int` first and multiplies by 15 afterwards, since the cast binds more tightly than the product. I keep the cast inside the argument, so a span of 40.6 pixels becomes 40 and then 600 twips, exactly as now. Giving the helper a floating point parameter would yield 609 and quietly change the total height, so both helpers take and return `int`.

In `paint` the scroll offset is divided by 15 four times: for the shift, the clip, the paint rectangle and the second shift. They all describe the same line, the top of the current slice in pixels, so I compute it once as `clipY`. None of the statements between those uses assigns `scrollOffset`, so a single value is enough, and the reader can see that the clip and the rectangle start at the same place.

The first shift is written as `-scrollOffset / 15`, which negates before dividing, whereas `-clipY` divides before negating. Java truncates toward zero, so the order makes no difference. With an offset of 1510, the present line computes -1510 / 15, which is -100, and the new one computes 1510 / 15 as 100 and negates it to -100. The same reasoning covers the section position in the second shift: a section at 2000 gives -133 either way.

That second shift also has to remain two separate truncations. Folding the section position and the scroll offset into one sum before converting would look tidier, but 2000 and 1510 added give 3510, which is 234 pixels, while the separate conversions give 133 plus 100, so 233. Link areas would move by one pixel, so I leave the subtraction of two pixel values alone and only name its parts.

The rotation test `rotation == 90 || rotation == 270` occurs in both the height computation and the painting, and the two must agree: the first lays the text out along the field height, the second clips along it. I put it into `isVertical`, taking the angle as an `int`. One comes from a `FieldElement` and the other through a cast to `TextProperties`, so passing the plain angle avoids any assumption about a shared type. The local `rotation` variables then have no further use.

The grow limit keeps its shape. I name the 2 pixels taken off each font line and the 30.0 twips added once, but I do not route this expression through `toTwips`, because I would rather leave its evaluation order and types untouched than assume the metric is an `int`. The second constant stays a `double` for the same reason. The example in the comment still holds: 16 pixel lines and a count of 3 give 14 * 15 * 3 + 30, so 660 twips.

All of this stays private to the class. `RichTextLayouter` creates the renderer through its no-argument constructor, and nothing about that construction is affected. Public and protected signatures keep their form, and subclasses, which probably exist given the overridable factory methods, cannot collide with private static members. The new names inside the anonymous font factory resolve to the enclosing class as long as the factory type declares no `toTwips` of its own, which the compiler would probably reveal if the signatures differ.

Since no result is meant to move, a test should pin the results and not the names. I would check a field whose width is not a multiple of 15, a 90 and a 270 degree field against an unrotated one, and a capped field one line over its limit. For painting, a continued field with an offset such as 1510 in a section at 2000 would pin the shifts and link areas, and styles 4, 8 and 12 should yield decorations 1, 4 and 5.

@@ -56,6 +56,27 @@
 public class HtmlFieldRenderer implements HtmlRenderer {
 
     private static final int UNKNOWN = -1;
+
+    /** report sizes are in twips, the html views work in pixels */
+    private static final int TWIPS_PER_PIXEL = 15;
+
+    /** pixels taken off the height of each font line when the grow limit is computed */
+    private static final int GROW_LINE_REDUCTION = 2;
+
+    /** twips added once to the grow limit */
+    private static final double GROW_LIMIT_EXTRA = 30.0;
+
+    /** bit for underlined text in the font style of the report */
+    private static final int FONT_STYLE_UNDERLINE = 4;
+
+    /** bit for strikethrough text in the font style of the report */
+    private static final int FONT_STYLE_STRIKETHROUGH = 8;
+
+    /** bit for underline in the CSS text decoration */
+    private static final int DECORATION_UNDERLINE = 1;
+
+    /** bit for line-through in the CSS text decoration */
+    private static final int DECORATION_LINE_THROUGH = 4;
 
     private static final String MSO_BLOCKED_PREFIX = "blocked:";
 
@@ -131,18 +152,17 @@
             scrollOffset = 0;
             // Field sizes are in twips and the views work in pixels at 15 twips each, e.g. a 3000
             // twip wide field gives a 200 pixel wide view.
-            int w = field.getWidth() / 15;
-            int rotation = field.getTextRotation();
+            int w = toPixels( field.getWidth() );
             boolean canGrow = field.isCanGrow();
             // Rotated text runs along the field height, so that becomes the layout width and the
             // field can never grow.
-            if( rotation == 90 || rotation == 270 ) {
-                w = field.getHeight() / 15;
+            if( isVertical( field.getTextRotation() ) ) {
+                w = toPixels( field.getHeight() );
                 canGrow = false;
             }
             // An unbounded height lets the preferred span report the full document height.
             rootView.setSize( w, Integer.MAX_VALUE );
-            totalHeight = (int)rootView.getPreferredSpan( View.Y_AXIS ) * 15;
+            totalHeight = toTwips( (int)rootView.getPreferredSpan( View.Y_AXIS ) );
             // The height never drops below the designed field height, and a field that cannot grow
             // keeps exactly that height.
             if( totalHeight < field.getHeight() || !canGrow ) {
@@ -151,8 +171,8 @@
             // A grow limit caps the height at that many font lines (less 2 pixels each) plus 30
             // twips, e.g. 16 pixel lines and a count of 3 give (14 * 15 * 3) + 30 = 660 twips.
             if( field.getCanGrowCount() > 0 && canGrow ) {
-                int space = (int)( ( renderer.getFontMetrics( field ).getHeight() - 2 ) * 15
-                        * field.getCanGrowCount() + 30.0 );
+                int space = (int)( ( renderer.getFontMetrics( field ).getHeight() - GROW_LINE_REDUCTION )
+                        * TWIPS_PER_PIXEL * field.getCanGrowCount() + GROW_LIMIT_EXTRA );
                 if( totalHeight > space ) {
                     totalHeight = space;
                 }
@@ -164,6 +184,36 @@
         computedHeight = Math.min( h - scrollOffset, availableHeight );
 
         return computedHeight;
+    }
+
+    /**
+     * Converts a report length to the unit of the html views. A fraction of a pixel is cut off.
+     * 
+     * @param twips the length in twips
+     * @return the length in whole pixels
+     */
+    private static int toPixels( int twips ) {
+        return twips / TWIPS_PER_PIXEL;
+    }
+
+    /**
+     * Converts a length of the html views to the unit of the report.
+     * 
+     * @param pixels the length in pixels
+     * @return the length in twips
+     */
+    private static int toTwips( int pixels ) {
+        return pixels * TWIPS_PER_PIXEL;
+    }
+
+    /**
+     * Checks whether text with the given rotation runs along the height of its field.
+     * 
+     * @param rotation the text rotation in degrees
+     * @return true for a quarter turn in either direction
+     */
+    private static boolean isVertical( int rotation ) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -209,7 +259,7 @@
             // keeps the pixel size the HTML views asked for.
             public Font getFont( String fontName, int fontStyle, int fontSize ) {
                 try {
-                    return new Font( renderer.getFont( fontName, fontStyle, fontSize * 15, " " ).getName(),
+                    return new Font( renderer.getFont( fontName, fontStyle, toTwips( fontSize ), " " ).getName(),
                                      fontStyle, fontSize );
                 } catch( ReportException ex ) {
                     // propagate the exception and hope that top level catches the exception
@@ -271,16 +321,16 @@
         int rptStyle = FontElementHelper.getFontStyle( field );
         CSS.setFontWeight( style, ( rptStyle & Font.BOLD ) != 0 );
         CSS.setFontStyle( style, ( rptStyle & Font.ITALIC ) != 0 );
-        // Text decoration bits: 1 for underline, 4 for line-through, so both together give 5.
-        int ts = 0;
-        if( ( rptStyle & 4 ) != 0 ) { // underline
-            ts++;
-        }
-        if( ( rptStyle & 8 ) != 0 ) { // strikethrough
-            ts += 4;
-        }
-        if( ts != 0 ) {
-            CSS.setTextDecoration( style, ts );
+        // The report and CSS use different bits for the same decoration, so each is translated.
+        int decoration = 0;
+        if( ( rptStyle & FONT_STYLE_UNDERLINE ) != 0 ) {
+            decoration |= DECORATION_UNDERLINE;
+        }
+        if( ( rptStyle & FONT_STYLE_STRIKETHROUGH ) != 0 ) {
+            decoration |= DECORATION_LINE_THROUGH;
+        }
+        if( decoration != 0 ) {
+            CSS.setTextDecoration( style, decoration );
         }
         int rgb = FontElementHelper.getFontColor( field );
         CSS.setTextColor( style, new Color( Utils.getRed( rgb ), Utils.getGreen( rgb ), Utils.getBlue( rgb ) ) );
@@ -318,28 +368,27 @@
             throw new IllegalStateException( "must call computeHeight before calling this method!" );
         }
         Graphics2D g = elementPainter.createGraphics( element, computedHeight );
-        int fw = element.getWidth() / 15;
-        int rotation = ( (TextProperties)element ).getTextRotation();
-        int height = computedHeight / 15;
-        if( rotation == 90 || rotation == 270 ) {
-            fw = element.getHeight() / 15;
+        int fw = toPixels( element.getWidth() );
+        int height = toPixels( computedHeight );
+        if( isVertical( ( (TextProperties)element ).getTextRotation() ) ) {
+            fw = toPixels( element.getHeight() );
             height = Integer.MAX_VALUE;
         }
         // The shift moves the part already shown on earlier pages above the top edge, and the clip
         // keeps only the current slice.
-        g.translate( 0, -scrollOffset / 15 );
-        g.setClip( 0, scrollOffset / 15, fw, height );
-        rootBox.paint( g, new java.awt.Rectangle( 0, scrollOffset / 15, fw, height ) );
+        int clipY = toPixels( scrollOffset );
+        g.translate( 0, -clipY );
+        g.setClip( 0, clipY, fw, height );
+        rootBox.paint( g, new java.awt.Rectangle( 0, clipY, fw, height ) );
 
         // The second shift takes in the section offset, so link areas land in the coordinate space
         // of the painter.
-        g.translate( 0, -( (Section)element.getParent() ).getY() / 15 - scrollOffset
-                / 15 );
+        g.translate( 0, -toPixels( ( (Section)element.getParent() ).getY() ) - clipY );
         paintChildViews( elementPainter, g, rootView );
 
         // The root box reports where painting stopped; that becomes the next start offset when it
         // falls inside this slice.
-        int newClipOffset = rootBox.getMinSpan() * 15;
+        int newClipOffset = toTwips( rootBox.getMinSpan() );
         g.dispose();
         // set state of renderer
         if( newClipOffset <= scrollOffset || newClipOffset > scrollOffset + computedHeight ||
